Taps on the game screen fire a shot no matter where they land or what state the level is in. A tap in the margin around the background still shoots, using a point outside the board. So does a tap after the level has been passed or failed, while the result handler is still pending. The scene also has no way to lock out shots, for example while a dialog covers the board. Shots should be accepted only over the marble area, only while the level runs, and only when the scene allows it, through a public `setInputEnabled`. Touches that are ignored should be reported unhandled.

Today `onSceneTouchEvent` does one thing for every touch. On `ACTION_DOWN` it divides the scene coordinates by `mScaleFactor`, subtracts `mMarginTop` from y and calls `mMarbleBoard.shoot`. It then reports the touch handled. Nothing checks where the finger landed or whether the level is still being played. Every other action returns false.

The first weakness is the area. The constructor centres the background vertically, so `mMarginTop` is `(mLogicHeight - bgHeight) / 2`, which is 40 for the example in the comment: a logical height of 800 with a 720-high background. Take scale 2. A tap at scene y 40 becomes logical y 20, and after the margin it becomes board y -20. The marble board is asked to shoot at a point above its own top edge. The same happens for taps in the bottom margin, which give y values past the background height. Whatever `shoot` does with such a point, it is not something the player aimed at the board.

The second weakness is timing. `checkGameStatus` latches `mIsGameOver` on the first update after the marble board reports the end. It then posts the passed or failed handler with `runOnUpdateThread`. Between the end of the level and the moment the scene reacts to that handler, the touch path still shoots. Taps land on a board that is already over. There is even a window of one frame where the marble board has ended but this board has not yet noticed, because the latch only moves in `onUpdateContents`.

The third gap is that the scene cannot pause input. The level scene creates the board, hands it scene touches and decides what happens when the handlers fire. It probably shows result screens or dialogs over the board. With no switch, any tap reaching the board while such a thing is up becomes a shot.

I also want the touch result to mean something. Today every finger-down is swallowed, because `isHandled` is set regardless. The level scene forwards the return value of `onSceneTouchEvent` as its own answer. Returning false for touches that do nothing lets the rest of the scene see them. Returning true only when a shot really fires makes the answer honest.

The plan has three parts. First, a public `setInputEnabled` and `isInputEnabled` pair backed by a new `mIsInputEnabled` field, which defaults to true. Second, an `acceptsTouches` query that combines that flag with both `mIsGameOver` and `mMarbleBoard.isGameOver()`. Asking the marble board directly closes the one-frame window before the latch moves. Third, the bounds. The constructor also reads the background's width and stores `mBoardWidth` as that width clipped to `mLogicWidth - mMarginLeft`, and `mBoardHeight` as the background height. An `isInsideBoard` check accepts x in [0, width) and y in [0, height), in board coordinates.

The coordinate conversion moves into `toBoardX` and `toBoardY`, so the mapping is written once and can be reused. One option was to leave x alone, because `mMarginLeft` is 0 today. But the y path already subtracts its margin, and the marble board is placed at `(mMarginLeft, mMarginTop)`. So x should subtract `mMarginLeft` too, to stay correct if that margin ever becomes non-zero. With the current value of 0 the result for x does not change. The test driver builds scene coordinates as `(pY + mMarginTop) * s`, reading the field by reflection. It therefore lands exactly on board point (pX, pY), and `mMarginTop` keeps its name.

Another option was to keep swallowing every finger-down and only skip the shot. I prefer passing ignored touches through. A board that ignores a touch should not claim it. The scene already falls back to false when it has no board, so false is a value it handles.

I also considered putting the input lock in the level scene, by not forwarding touches at all. That would fix input locking but not the area check or the end-of-level check, which only this class can do. It knows the margins and the marble board's state. Keeping all three gates here means every caller of `onSceneTouchEvent` gets the same behaviour.

`load` goes through `clear`, which now also sets `mIsInputEnabled` back to true. A new level should start playable even if the scene locked input for a result dialog on the previous one. Without this, a forgotten re-enable would leave the next level dead. The `load` javadoc and the class header comment are updated to say so. The comment above the touch handler is rewritten, because "only a finger going down fires a shot and is reported handled" stops being true. I keep the worked example from that comment: y 440 at scale 2 with margin 20 gives 200. It now sits on `toBoardY`, where the arithmetic lives.

There are a few edge cases. If the background were taller than the logical screen, `mMarginTop` would be negative. The board range [0, bgHeight) is then partly off-screen, but screen taps can only reach the visible part, so the bounds still hold. If the background were wider than the logical screen, clipping to `mLogicWidth - mMarginLeft` keeps the accepted area on-screen. Points exactly on the top and left edges count as inside, and points on the bottom and right edges do not. `GameBoard.instance` and all existing getters are unchanged. The marble board's own uses of `addScore` and `getScoreBoard` are unaffected.

Two worked inputs show the difference, with scale 2 and `mMarginTop` 40. A finger-down at scene (100, 440) maps to board (50, 180). Today it shoots at (50, 180) and returns true. After the change it still shoots at (50, 180) and returns true, because 180 lies within the 720 height. A finger-down at scene (100, 40) maps to board (50, -20). Today it shoots at (50, -20) and returns true. After the change no shot is fired and the method returns false. The same tap at (100, 440) made after the marble board reports the end also returns false without shooting, whereas today it fires.

A test should pin down several things. A tap inside the background shoots and is handled. Taps in the top and bottom margins neither shoot nor count as handled. `setInputEnabled(false)` blocks shots until `load` or `setInputEnabled(true)`. Once `isGameOver` turns true, further taps leave the score unchanged. Existing play tests tap board points through the driver, so they should keep scoring as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a level's screen: the marble board and the score board, scaled together by the app's scale
- * factor, with touches turned into shots. Each update checks whether the marble board has ended;
- * the first time it has, a delayed garbage collection is requested and the passed or failed
- * handler is posted once. load resets the score and end state, then fills both boards for a new
- * level.
+ * factor, with touches over the marble area turned into shots while input is enabled and the level
+ * is still running; every other touch passes through unhandled. Each update checks whether the
+ * marble board has ended; the first time it has, a delayed garbage collection is requested and the
+ * passed or failed handler is posted once. load resets the score, the end state and the input
+ * lock, then fills both boards for a new level.
  */
 package com.valberia.marbleblast.marbles;
 
@@ -42,6 +43,17 @@
 	private final float mLogicWidth;
 	private final float mLogicHeight;
 	private final float mScaleFactor;
+	/**
+	 * Size, in marble-board coordinates, of the area that accepts shots: the background texture,
+	 * clipped to the logical screen width.
+	 */
+	private final float mBoardWidth;
+	private final float mBoardHeight;
+	/**
+	 * Cleared by the scene to lock out shots, for example while a dialog covers the board; load
+	 * sets it again.
+	 */
+	private boolean mIsInputEnabled = true;
 
 	public GameBoard(final float width, final float height, final Camera camera) {
 		super(0, 0, width, height);
@@ -53,6 +65,7 @@
 		mScaleFactor = GameApp.sScaleFactor;
 		setScale(mScaleFactor);
 
+		final float bgWidth = TexLib.instance.getTextureRegin(TEX_BG_MENU).getWidth();
 		final float bgHeight = TexLib.instance.getTextureRegin(TEX_BG_MENU).getHeight();
 
 		mLogicWidth = width / mScaleFactor;
@@ -62,6 +75,10 @@
 		// background gives a top margin of 40.
 		mMarginTop = (mLogicHeight - bgHeight) / 2;
 
+		// Shots are only accepted over the background, and never past the right edge of the screen.
+		mBoardWidth = Math.min(bgWidth, mLogicWidth - mMarginLeft);
+		mBoardHeight = bgHeight;
+
 		mMarbleBoard = new MarbleBoard(mMarginLeft, mMarginTop);
 		addEntity(mMarbleBoard);
 
@@ -98,6 +115,52 @@
 		return mScoreBoard;
 	}
 
+	/**
+	 * Turns shots on or off without touching the level itself, for example while a dialog covers
+	 * the board. load turns input back on for the next level.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		mIsInputEnabled = enabled;
+	}
+
+	public final boolean isInputEnabled() {
+		return mIsInputEnabled;
+	}
+
+	/**
+	 * True while a touch may still fire a shot: input is enabled and the marble board has not
+	 * ended. The marble board is asked directly so the frame between its end and the next update
+	 * of this board is covered too.
+	 */
+	public final boolean acceptsTouches() {
+		return mIsInputEnabled && !mIsGameOver && !mMarbleBoard.isGameOver();
+	}
+
+	/**
+	 * Converts a scene x coordinate to marble-board coordinates: the scale is removed, then the
+	 * left margin.
+	 */
+	public final float toBoardX(float sceneX) {
+		return sceneX / mScaleFactor - mMarginLeft;
+	}
+
+	/**
+	 * Converts a scene y coordinate to marble-board coordinates: the scale is removed, then the
+	 * top margin. y 440 at scale 2 with margin 20 gives 200.
+	 */
+	public final float toBoardY(float sceneY) {
+		return sceneY / mScaleFactor - mMarginTop;
+	}
+
+	/**
+	 * Whether a point in marble-board coordinates lies over the background, the only area that
+	 * accepts shots. The top and left edges count as inside, the bottom and right edges do not.
+	 */
+	public final boolean isInsideBoard(float boardX, float boardY) {
+		return boardX >= 0 && boardX < mBoardWidth
+				&& boardY >= 0 && boardY < mBoardHeight;
+	}
+
 	@Override
 	protected void onDrawContents(GL10 gl, Camera camera) {
 	}
@@ -108,30 +171,32 @@
 	}
 
 	/**
-	 * Only a finger going down fires a shot and is reported handled; moves and releases pass
-	 * through. Screen coordinates become marble-board coordinates by removing the scale and then
-	 * the top margin: y 440 at scale 2 with margin 20 gives 200.
+	 * Only a finger going down can fire a shot, and only while acceptsTouches() holds and the
+	 * point, converted with toBoardX and toBoardY, lands over the background; such a touch is
+	 * reported handled. Moves, releases, touches after the level has ended or while input is off,
+	 * and touches in the margins around the background pass through unhandled, so other listeners
+	 * of the scene can still see them.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		boolean isHandled = false;
 
-		if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			float touchX = touchEvent.getX();
-			float touchY = touchEvent.getY();
-
-			touchX = touchX / mScaleFactor;
-			touchY = touchY / mScaleFactor - mMarginTop;
-
-			mMarbleBoard.shoot(touchX, touchY);
-
-			isHandled = true;
+		if (touchEvent.getAction() == TouchEvent.ACTION_DOWN && acceptsTouches()) {
+			final float touchX = toBoardX(touchEvent.getX());
+			final float touchY = toBoardY(touchEvent.getY());
+
+			if (isInsideBoard(touchX, touchY)) {
+				mMarbleBoard.shoot(touchX, touchY);
+
+				isHandled = true;
+			}
 		}
 
 		return isHandled;
 	}
 
 	/**
+	 * Resets the score, the end state and the input lock, then fills both boards for the level.
 	 * Always returns true.
 	 */
 	public final boolean load(MarbleMap levelMap, int levelID, Level level) {
@@ -151,6 +216,7 @@
 
 	private void clear() {
 		mIsGameOver = false;
+		mIsInputEnabled = true;
 		mScoreBoard.resetScore();
 	}
 
